When a command's own action, a command listener or a registered tickable throws, the exception leaves the form with no hint of which form, command or tickable failed or at what stage. Failures should be reported with that context and still propagate as they do now.

The form runs other code on its own behalf in two places. dispatchCommand calls the command's actionPerformed and then, unless the event is consumed, fires the command listeners. tickAll calls tick on every registered Tickable on each pass of the event thread. Neither catches anything, so a RuntimeException goes straight up to the caller, which is probably CommandTask or Display's event loop. On a device the bare exception text is often all that reaches the console, and a NullPointerException alone does not say which form was current, which command fired or which of several tickables broke. It also does not say whether the command's own handler or a listener threw.

I will wrap both calls in a try that catches RuntimeException, prints one line to System.err with the form's class name and the failing party, and rethrows the same exception. Rethrowing keeps behaviour identical for callers: the same exception object leaves the method, with its original stack trace. Swallowing the error and carrying on, which the tick loop might seem to invite, would hide real bugs and change what Display sees, so I reject it. System.err is an output the file can use without new dependencies, and it is plain CLDC.

In dispatchCommand a local stage string starts as "command" and becomes "command listeners" just before fireAction. The message then says which side failed. The command itself is printed through string concatenation, so this relies only on Object.toString. In tickAll I pull the tickable into a local so the catch can name its class. A consumed event still skips the listeners, and an Error is still not caught. A tickable that throws still stops the loop before the repaint, exactly as today.

Take a MainForm whose command listener throws a NullPointerException. Today the exception reaches the caller with no context. Afterwards System.err first shows "unnamed.MainForm: command listeners failed on " followed by the command and the exception, and then the same exception propagates. A test should register a throwing Tickable and check that tickAll still throws that exact exception instance. It should also check that a consumed command never reaches the listeners.

@@ -124,9 +124,16 @@
 	/** Fires a command: its own actionPerformed, then, unless consumed, the command listeners. */
 	public void dispatchCommand(Command cmd) {
 		ActionEvent event = new ActionEvent(cmd);
-		cmd.actionPerformed(event);
-		if (!event.isConsumed()) {
-			commandListeners.fireAction(event);
+		String stage = "command";
+		try {
+			cmd.actionPerformed(event);
+			if (!event.isConsumed()) {
+				stage = "command listeners";
+				commandListeners.fireAction(event);
+			}
+		} catch (RuntimeException e) {
+			System.err.println(getClass().getName() + ": " + stage + " failed on " + cmd + ": " + e);
+			throw e;
 		}
 	}
 
@@ -257,7 +264,13 @@
 	void tickAll() {
 		boolean changed = false;
 		for (int i = 0; i < tickables.size(); i++) {
-			changed |= ((Tickable) tickables.elementAt(i)).tick();
+			Tickable t = (Tickable) tickables.elementAt(i);
+			try {
+				changed |= t.tick();
+			} catch (RuntimeException e) {
+				System.err.println(getClass().getName() + ": tickable " + t.getClass().getName() + " failed: " + e);
+				throw e;
+			}
 		}
 		if (changed) {
 			repaint();
